A partition table knows its parent, but a parent cannot say which tables hang below it. The class already declares a list for child tables, yet setting a table's parent never fills it, so anyone walking the hierarchy downwards has to scan every table and compare parents.

Let callers ask a table for its direct children. The answer should follow the parent links that callers already set, including when a table moves to another parent or loses its parent, and callers should not be able to alter it directly. Existing parent and has-parent behaviour must stay as it is.

The link between two tables is recorded on one side only. setParentTable assigns the parentTable field of the child and does nothing to the parent it was given. The class does declare a private childTables list, but it has no initial value and the one method where a parent and child meet never touches it. The hierarchy can therefore be climbed but not descended, and a caller who wants the tables below a given one has to hold all the tables and test the parent of each.

The simplest step would be a plain setter and getter for childTables, in the style of the other fields. I decide against it because it gives callers two records of the same fact to keep in step. The data access code already sets each table's parent from a lookup by table id, so every caller that builds a hierarchy would need a second call, and forgetting it would give a wrong answer without any error. Maintaining the list inside setParentTable means the existing calls fill it with no change on their side.

Take a table ORDERS and two others, LINES and NOTES, each given ORDERS as its parent in that order. Under the present lines both children point at ORDERS, while the assignments leave the childTables of ORDERS untouched at null. Under the new lines the children point at ORDERS just as before, and getChildPartitionTables on ORDERS returns LINES followed by NOTES. If LINES is then given SHIPMENTS as its parent, ORDERS answers with NOTES alone and SHIPMENTS answers with LINES. Without the detaching step, LINES would be claimed by both.

Two inputs to the setter need care. Null has to remain legal, since it is accepted today and a lookup by id can probably come back empty; it now takes the table out of its old parent's list and joins it to nothing. Setting the parent that is already set must not list the child twice, so the method returns early when the reference is unchanged. That is safe because the list and the link are only ever changed together in this method. Giving a table itself as parent is still accepted, as nothing here checks it; it simply appears among its own children, and no code I add recurses over the list.

Removal compares by reference instead of using the list's own remove, which relies on equals. The class extends EntityTableBean, and whether that type defines equality by name or id still has to be checked. If it does, two distinct beans for the same table could match and the wrong one could be dropped. A short loop with == avoids depending on the answer.

For the getter I return an unmodifiable copy. Handing out the live list would let a caller add a child whose parent link says something else. An unmodifiable view over the live list would stop that, but a loop that moves children to another parent while going through it would fail with a concurrent modification. A copy costs little for lists that are probably short, and a table without children gives an empty list, not null. I keep the words ChildPartitionTable in both new method names to lower the chance of colliding with something inherited.

The has-parent flag stays independent. The comment above it says that setting either it or parentTable does not update the other, callers set it separately, and that remains true. The class comment does need mending, because it says nothing is derived and that every collection is kept as given; the child list is now the exception. One side effect is that a parent now holds references to its children, so any code that walks these objects by reflection would meet a two-way graph, which is worth a check.

A test should pin down the order of two children, a move between parents, a null parent, the same parent set twice, an empty result for a leaf, and the refusal to add to the returned list. It should also confirm that getParentTable gives back exactly what was set, and that the has-parent flag does not move with the link.

@@ -1,14 +1,17 @@
 /*
  * Holds one database table taking part in partition setup, adding to EntityTableBean its id, name,
- * owner, columns, parent link and depth level. Each method stores or returns a single field, and
- * nothing is derived or checked. The same columns can be held both as a set and as a list, along
- * with separate primary-key, reference and related column lists. Because every collection is kept
- * as given, callers decide what each one holds and must keep them consistent.
+ * owner, columns, parent link and depth level. Most methods store or return a single field, and
+ * nothing is checked. Only the list of child tables is derived: it follows the parent links set on
+ * other tables. The same columns can be held both as a set and as a list, along with separate
+ * primary-key, reference and related column lists. Because every column collection is kept as
+ * given, callers decide what each one holds and must keep them consistent.
  */
 package com.valmeto.ilm.partition.domain;
 
 import com.applimation.archive.domain.impl.EntityTableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,10 @@
 	 * callers must use exactly those names. The value is 0 until set.
 	 */
 	private int levelFromDrive;
-	private List<PartitionTable> childTables;
+	/**
+	 * Filled by setParentTable on each child, in the order in which the links were set.
+	 */
+	private List<PartitionTable> childTables = new ArrayList<PartitionTable>();
 	private PartitionTable parentTable;
 	/**
 	 * Kept separately from parentTable; setting either one does not update the other.
@@ -110,8 +116,36 @@
 		return levelFromDrive;
 	}
 	
+	/**
+	 * Returns a read-only copy of the tables whose parent is this table, empty if there are none.
+	 */
+	public List<PartitionTable> getChildPartitionTables() {
+		return Collections.unmodifiableList(new ArrayList<PartitionTable>(childTables));
+	}
+	
+	private void removeChildPartitionTable(PartitionTable childTable) {
+		for (int i = 0; i < childTables.size(); i++) {
+			if (childTables.get(i) == childTable) {
+				childTables.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Also moves this table from the child tables of the old parent to those of the new one.
+	 */
 	public void setParentTable(PartitionTable parentTable) {
+		if (this.parentTable == parentTable) {
+			return;
+		}
+		if (this.parentTable != null) {
+			this.parentTable.removeChildPartitionTable(this);
+		}
 		this.parentTable = parentTable;
+		if (parentTable != null) {
+			parentTable.childTables.add(this);
+		}
 	}
 	
 	public PartitionTable getParentTable() {
